Push-to-talk recording always captures from the plain microphone source. An integrator cannot ask for one of the platform's speech-oriented sources, such as voice recognition or voice communication, even where that would suit spoken messages better.

Let a recording task be created with the audio source it should record from. Devices differ in what they support, so a requested source that is unknown or cannot be opened must not cost the user the message: recording should then go ahead from the plain microphone. Tasks that do not ask for a source must keep recording exactly as they do today.

The source is fixed inside initAudioRecord. The local iInputSource is set to MediaRecorder.AudioSource.MIC and goes straight into the AudioRecord constructor next to sampleRate. The sample rate, the chunk size and the logger all arrive through the BasePttTask constructor, but nothing there influences the source. A subclass that wants VOICE_RECOGNITION would have to build its own recorder and repeat the whole setup.

The source belongs in the constructor, because it is a property of one recording in the same way as sampleRate. An argument on initAudioRecord would also work, but it would separate the source from the rest of the recording configuration. An overridable property is less attractive, since a base class that reads open members invites initialization-order mistakes. I therefore add audioSource as the last constructor parameter with a default, so existing super calls that pass four arguments still compile in Kotlin.

The default has to be the plain microphone, and the same value is also what a failed request falls back to. I give it one name, DEFAULT_AUDIO_SOURCE, in the companion object beside SAMPLE_SIZE. The constructor default, the check for whether a special source was requested and the fallback attempt then cannot drift apart. The constant is public like its neighbours, so a subclass that later offers its own source parameter can reuse it as the default.

Passing the value through is not enough, because an audio source can fail in two different ways. The AudioRecord constructor throws IllegalArgumentException for a source constant that the running Android version does not know. For a known source that the device or the app's permissions do not allow, construction succeeds but the recorder's state is not STATE_INITIALIZED. Handling only one of these would leave the other ending the recording, so a requested source needs both covered.

This suggests separating opening a recorder from starting it. openAudioRecord takes a source, builds the AudioRecord, reads its state and returns either a usable recorder or null. openRequestedSource calls it for the requested source and turns the IllegalArgumentException into null as well. initAudioRecord then reads as a short chain: the requested source, then the default source, then null. Two attempts written inline would duplicate the state check and the release of a failed recorder, and that release matters more now, because a second recorder is opened right after the first one fails.

I keep the catch in openRequestedSource and do not put it in openAudioRecord. If the constructor throws for the plain microphone, the cause is not an unknown source and there is nothing left to fall back to. Today such an exception leaves initAudioRecord, and it should continue to do so instead of becoming a quiet null. The catch is also limited to IllegalArgumentException, so any other exception from the requested source still surfaces.

Take a task with a sampleRate of 16000 and no source given. Today AudioRecord is built with MIC, the log shows "getAudioRecord 3", "startRecording" and "getAudioRecord 4", and the recorder is returned already recording. Under the new code audioSource equals DEFAULT_AUDIO_SOURCE, so openRequestedSource returns null at once without logging. openAudioRecord then builds the same recorder with MIC, and the same three messages follow in the same order. There is exactly one attempt, and a microphone that fails to initialize is not tried twice.

Now take a task that asks for VOICE_RECOGNITION, which cannot even be expressed today. If the device opens it, the first step of the chain returns that recorder and the microphone is never touched. If the state check rejects it, the log says that the task falls back to the default source, and MIC is opened with the same sample rate, format and buffer size. With an unknown value such as 99, the constructor throws, "audio source 99 is not supported" is logged as an error, and the same fallback follows. Once getMinBufferSize has returned a valid size, only when MIC also fails to initialize does the caller get null.

The second state check can go once the code is arranged this way. It reads record.state again immediately after an initialized recorder has been established, and nothing in between can change that state. Its else branch, with the message "failed to startRecording", is therefore unreachable. The start itself moves into initAudioRecord, after the chain, so that only the recorder that is going to be returned is ever started. openAudioRecord then simply ends by returning the recorder.

The fallback covers opening, not starting. If startRecording throws or has no effect on the requested source, the behaviour is what it is today for the microphone, because startRecording is called once and its outcome is not inspected. Detecting a recorder that opened but delivers no audio would be a separate change with its own rules, and mixing it in here would also alter recordings from the plain microphone. The KDoc on initAudioRecord should describe the fallback, and the comment at the top of the file, which promises a microphone recorder, needs correcting too.

PttTaskOpus extends this class and assigns its record from initAudioRecord, so it keeps receiving a recorder that is already started, or null. It does not need to know which source was chosen, and an AudioRecord can report its own source if that ever matters. For an integrator to choose a source through PttTaskOpus, its constructors will probably have to accept the value and pass it on. That is a small follow-up outside this class, and it does not block the base support.

Tests should pin down four cases with a substituted AudioRecord. Without a source, exactly one recorder is built, with MIC. With a source that initializes, that recorder is returned and started, and MIC is not opened. With a source that stays uninitialized, the first recorder is released before MIC is opened, and only the second one is started. With a source that makes the constructor throw IllegalArgumentException, MIC is used as well. A further check should confirm that null comes back when both attempts fail to initialize.

@@ -2,8 +2,9 @@
  * Base for the push-to-talk recording tasks. It is an AsyncTask that holds the PttView only
  * through a weak reference and forwards start, finish, countdown and error calls to it. Each
  * forwarded call does nothing once the view is gone. The constructor derives byte sizes from the
- * sample rate for subclasses. initAudioRecord hands them a mono 16-bit microphone recorder that is
- * already recording, or null when setup fails.
+ * sample rate for subclasses. initAudioRecord hands them a mono 16-bit recorder that is already
+ * recording from the requested audio source, or from the plain microphone when that source cannot
+ * be opened. It returns null when setup fails.
  */
 package com.zentarix.sdk.ptt
 
@@ -27,7 +28,12 @@
     protected val sampleRate: Int,
     /** Размер чанка для отправки (в байтах).  */
     protected val chunkSize: Int,
-    private val log: Logger
+    private val log: Logger,
+    /**
+     * One of the [MediaRecorder.AudioSource] constants, for example VOICE_RECOGNITION. A source
+     * that cannot be opened is replaced by [DEFAULT_AUDIO_SOURCE].
+     */
+    private val audioSource: Int = DEFAULT_AUDIO_SOURCE
 ) : AsyncTask<Void, Void, Void>() {
 
     /**
@@ -78,6 +84,11 @@
         viewRef.get()?.updateCounter(secondsToDisconnect)
     }
 
+    /**
+     * Opens a recorder on the requested audio source and starts it. When that source is unknown to
+     * the platform or fails to initialize, the recorder is opened on [DEFAULT_AUDIO_SOURCE]
+     * instead. Returns null when no recorder could be initialized.
+     */
     protected fun initAudioRecord(): AudioRecord? {
         log.debug("Init audio record")
         // Constants for specifying supported audio formats for the device's mic
@@ -102,10 +113,51 @@
             "internalBufferSize for the sound recording in AudioRecord :$internalBufferSize"
         )
 
-        val iInputSource = MediaRecorder.AudioSource.MIC
+        // The minimum size does not depend on the source, so both attempts use the same buffer size.
+        val record = openRequestedSource(audioFormat, internalBufferSize)
+            ?: openAudioRecord(DEFAULT_AUDIO_SOURCE, audioFormat, internalBufferSize)
+            ?: return null
+
+        log.debug("startRecording")
+        // Recording is started here, so callers read from the returned recorder without
+        // starting it themselves.
+        record.startRecording()
+
+        log.debug("getAudioRecord 4")
+        return record
+    }
+
+    /**
+     * Returns an initialized recorder for [audioSource], or null when the default source should be
+     * used: either no other source was requested or the requested one cannot be opened.
+     */
+    private fun openRequestedSource(audioFormat: Int, bufferSize: Int): AudioRecord? {
+        if (audioSource == DEFAULT_AUDIO_SOURCE) {
+            return null
+        }
+
+        val record = try {
+            openAudioRecord(audioSource, audioFormat, bufferSize)
+        } catch (e: IllegalArgumentException) {
+            // The constructor rejects source constants that this Android version does not know.
+            log.error("audio source $audioSource is not supported")
+            null
+        }
+
+        if (record == null) {
+            log.debug("falling back from audio source $audioSource to the default source")
+        }
+        return record
+    }
+
+    /**
+     * Returns an initialized recorder that is not recording yet, or null when it fails to
+     * initialize.
+     */
+    private fun openAudioRecord(source: Int, audioFormat: Int, bufferSize: Int): AudioRecord? {
         val record = AudioRecord(
-            iInputSource, sampleRate,
-            AudioFormat.CHANNEL_IN_MONO, audioFormat, internalBufferSize
+            source, sampleRate,
+            AudioFormat.CHANNEL_IN_MONO, audioFormat, bufferSize
         )
         log.debug("getAudioRecord 3")
         val initState = record.state
@@ -123,18 +175,6 @@
             return null
         }
 
-        if (record.state == AudioRecord.STATE_INITIALIZED) {
-            log.debug("startRecording")
-            // Recording is started here, so callers read from the returned recorder without
-            // starting it themselves.
-            record.startRecording()
-        } else {
-            log.error("failed to startRecording")
-            record.release()
-            return null
-        }
-
-        log.debug("getAudioRecord 4")
         return record
     }
 
@@ -144,6 +184,12 @@
         const val SAMPLE_SIZE = 2
 
         /**
+         * The plain microphone: used when no audio source is requested and as the fallback when the
+         * requested one cannot be opened.
+         */
+        const val DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC
+
+        /**
          * Subclasses multiply the expected number of reads by this to cap their loop when reads
          * return less than requested.
          */
